Invite codes are typed by the user, but both the invite-code check and order creation send them exactly as received. A code with a stray leading or trailing space, a pasted line break, or the full-width space that Chinese input methods produce is signed and sent with that junk, so the server probably treats a valid code as unknown. A missing code (null) goes into the request map as null. Both calls should send the same clean code: outer whitespace removed and a missing code sent as empty text. The signature must cover that cleaned value.

Two requests carry an invite code. loadInviteCodePrivilege checks a friend's code for a discount, and generateOrder passes the code along when an order is created. Both call params.put("invite_code", invite_code) with the caller's string untouched. SignUtils.buildSign then reads that value from the map. The generateOrder comment states the current behaviour plainly: whatever the caller passes, null included, is put as it is.

The value comes from a person typing into a field. That makes stray characters at the ends common: a trailing space left by keyboard suggestions, a newline from a paste, or the ideographic space U+3000 that Chinese input methods insert. None of this belongs to the code. Today it is signed and sent anyway. The server receives the code as text, so it will probably reject a correct code because of a space the user cannot see. The same thing can happen on the order step, where the discount would silently not apply.

Here is a concrete case. A user types "AB12CD" and the keyboard appends a space. Under the present lines the map holds "AB12CD " and the signature covers "AB12CD ", so the server looks up a code that does not exist. Under the new lines both calls put "AB12CD", and the signature is computed over "AB12CD". A second case is "\u3000AB12CD", with a full-width space in front. String.trim only strips characters at or below U+0020, so even a trim in the caller would leave it. The new handling drops it and sends "AB12CD".

The null case is separate. generateOrder is where a code is most likely to be optional, and a caller without one may pass null. HashMap accepts null, so the map holds a null value. The request layer then probably fails while encoding the form body, since Volley's parameter encoding does not accept null values. What buildSign does with null still has to be checked, but most likely it ends up as the text "null" in the signed string. Either way, such an order request is probably broken today. Sending empty text means "no code" unambiguously, and the signed value matches the sent value.

I will put the cleanup in one private static helper on the class and have both methods call it. The two requests must agree. A code accepted by the privilege check has to be the exact same text later passed to generateOrder, otherwise the order could miss a discount the check promised. One shared function guarantees that. I prefer this to asking every screen to clean its input, because the requests are the single place both paths pass through and the place where the signature is built. I am also not cleaning every parameter in the class. token, user_id, deal_id, order_id and money come from server replies or app state, not from typing, and changing them could disturb values the server expects exactly.

The helper walks in from both ends using Character.isWhitespace instead of calling String.trim. Character.isWhitespace is true for U+3000 and for ordinary spaces, tabs and line breaks, which covers the input-method case that trim misses. Whitespace inside the code stays as it is. I do not know whether internal spaces are ever meaningful, and removing them would be a guess about the code format. For the same reason I change no letter case. Codes may well be case-sensitive on the server.

The ordering matters. The cleaned value has to be in the map before buildSign reads it. In both methods the sign line comes right after the puts, so passing normalizeInviteCode(invite_code) into the existing put keeps the signature and the transmitted value identical. params_order does not change, the sign still lists invite_code in the same position, and the key names stay the same. The protocol is untouched. Only the value text differs, and only when the caller passed whitespace or null.

Edge cases follow from the loops. An empty string stays empty. A string of only whitespace shrinks to empty, because the first loop stops when start reaches end and the second loop's end > start condition is then false at once. For generateOrder that reads as "no code", which is the sensible meaning. For loadInviteCodePrivilege an empty code is sent and the server replies with its usual answer for an unknown code. I deliberately do not short-circuit that, because failures go through the callback, whose error path should not be driven from here.

The comments need to follow the new behaviour. The generateOrder comment that says null is put as it is becomes false, so I rewrite it. I add invite_code parameter notes to both javadocs and a sentence to the class header saying that invite codes are cleaned before signing. Callers notice exactly two things: surrounding whitespace no longer reaches the server, and null becomes empty text. Codes that were already clean are sent byte for byte as before.

A test should pin the helper directly. It should check that null gives "", that " AB12CD\n" gives "AB12CD", that "\u3000AB12CD\u3000" gives "AB12CD", that "AB 12" keeps its inner space, and that "   " gives "". A second check, with a stubbed requester, should confirm that the map holds the same cleaned value for invite_code when SignUtils reads it as when the request is sent.

@@ -1,7 +1,10 @@
 /*
  * Sends the trade and order requests: recharge, transaction list, privileges, invite code check,
  * order creation, payment, and the buy or no-buy choice on an order. Each method builds the common
- * parameter map, puts its own keys and signs the keys listed in params_order with SignUtils. It
+ * parameter map, puts its own keys and signs the keys listed in params_order with SignUtils. An
+ * invite code, which a user types, is first cut of the whitespace around it and a null one is
+ * sent as empty text, so the value that is signed and the value that is sent are the same clean
+ * code in both the invite code check and order creation. It
  * then sends through a new VolleyRequester bound to the constructor's Context, so the result
  * reaches only the given callback. The signed-in calls take a token and user_id such as those in
  * User.UserData. The order calls take an order id as text, such as ProjectItem.order_id or
@@ -44,6 +47,30 @@
 	}
 	
 	/**
+	 * 邀请码规范化<br>
+	 * Turns a typed invite code into the exact text that is both signed and sent. A null code
+	 * becomes the empty string. Whitespace at either end is dropped, by Character.isWhitespace,
+	 * so a trailing space, a pasted line break or the full-width space U+3000 that Chinese input
+	 * methods type is removed too; String.trim would leave that last one in place. Whitespace
+	 * inside the code and letter case are kept as typed. For example " AB12CD\n" gives "AB12CD",
+	 * and a code of spaces only gives "".
+	 */
+	private static String normalizeInviteCode(String invite_code) {
+		if (invite_code == null) {
+			return "";
+		}
+		int start = 0;
+		int end = invite_code.length();
+		while (start < end && Character.isWhitespace(invite_code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(invite_code.charAt(end - 1))) {
+			end--;
+		}
+		return invite_code.substring(start, end);
+	}
+	
+	/**
 	 * 充值<br>
 	 * <b>数据放在 GSON类 Recharge 的 RechargeData 里</b>
 	 * @param user_id 用户id 必须
@@ -115,16 +142,19 @@
 	/**
 	 * 填写好友邀请码获取优惠<br>
 	 * <b>数据放在 GSON类 InviteCodePrivilege 的 InviteCodePrivilegeData 里</b>
+	 * @param invite_code 好友邀请码, 用户输入; 首尾空白会被去掉, null 按空串发送
 	 * @param callback 自定义ResponseCallback对象
 	 */
 	public void loadInviteCodePrivilege(String invite_code,
 			ResponseCallback<InviteCodePrivilege> callback) {
 		String url = "https://api.service.example/user/get_invite_code_privilege";
-		// Sends no token or user id, only the invite code with the common keys.
+		// Sends no token or user id, only the invite code with the common keys. The code is
+		// cleaned the same way as in generateOrder, so a code accepted here is sent there as is.
 		String[] params_order = {"version", "os", "timestamp", "invite_code"};
 		
 		HashMap<String, String> params = CommonParams.buildCommonParams();
-		params.put("invite_code", invite_code);
+		// Cleaned before the put, so buildSign reads the same text that the request carries.
+		params.put("invite_code", normalizeInviteCode(invite_code));
 		params.put("sign", SignUtils.buildSign(params_order, params));
 		
 		new VolleyRequester<InviteCodePrivilege>().send(context, url, params, InviteCodePrivilege.class, callback);
@@ -133,6 +163,7 @@
 	/**
 	 * 生成订单<br>
 	 * <b>数据放在 GSON类 GenerateOrder 的 GenerateOrderData 里</b>
+	 * @param invite_code 好友邀请码, 可为空; 首尾空白会被去掉, null 按空串发送
 	 * @param callback 自定义ResponseCallback对象
 	 */
 	public void generateOrder(String invite_code, String deal_id, String user_id, String token, 
@@ -141,9 +172,11 @@
 		String[] params_order = {"version", "os", "timestamp", "invite_code", "deal_id", "user_id", "token"};
 		
 		HashMap<String, String> params = CommonParams.buildCommonParams();
-		// invite_code comes first among the request keys in the sign order. Whatever the caller
-		// passes, null included, is put as it is, since HashMap accepts null values.
-		params.put("invite_code", invite_code);
+		// invite_code comes first among the request keys in the sign order. The typed code is
+		// cleaned of surrounding whitespace, and a null code is put as empty text rather than as
+		// a null value, so the signed value and the sent value are always the same string and
+		// match what loadInviteCodePrivilege sends for the same input.
+		params.put("invite_code", normalizeInviteCode(invite_code));
 		params.put("deal_id", deal_id);
 		params.put("user_id", user_id);
 		params.put("token", token);
